A config that lists device types as a JSON array, such as ["ALL"] or ["UDID","NO_UDID"], never matches any device today, so those directories are silently skipped. Accept an array of device types as well as the comma-separated string, with existing string configs working exactly as before.

The Config constructor reads deviceType only through optString and then splits on commas. With the org.json classes used here, optString on a key whose value is a JSONArray returns the array's JSON text. So for "deviceType": ["ALL"] the result is ["ALL"] with the brackets and quotes. Splitting that on commas gives a single element containing those brackets and quotes. It is not equal to ALL, UDID or NO_UDID, and it is not the model name, so enqueue logs "enqueue skip" and drops the directory. For ["UDID","NO_UDID"] the split gives two broken pieces, ["UDID" and "NO_UDID"], and neither matches either. Writing a list as an array is the natural thing to do in JSON, so this is an easy way to get a directory that is never pruned.

I want to check for an array first with optJSONArray and build the list from its elements. If there is no array, I fall back to the current optString and split path without changing it. That keeps the comma-string behaviour identical, including the untrimmed leading-space case the comment warns about, so no existing config changes meaning. I could instead trim the split pieces or strip brackets from the string. That would quietly change how existing strings are read, and it would be guessing at the format, not parsing it.

Each array element is trimmed and empty ones are dropped, since an array has no delimiter ambiguity. An empty array therefore gives an empty list, which matches nothing. That is the same outcome as an explicit empty string today. Inheritance still works: join turns the parent's list into a comma string, and a child without its own deviceType splits it back. So a parent ["ALL","UDID"] gives children ALL and UDID. The one case that breaks is an element that itself contains a comma, and the child would then split it. That is unlikely for these values. The field stays final and is assigned on both branches. JSONArray, ArrayList and TextUtils are already imported.

Tests should cover several cases. ["ALL"] enqueues on any device. ["NO_UDID"] enqueues only when the UDID environment value is empty. [" ALL "] is trimmed and matches. A child with no deviceType inherits its parent's array. "ALL, UDID" as a string still yields " UDID" and behaves as before.

@@ -426,9 +426,23 @@
             this.delayStart = json.optInt("delayStart", parent.delayStart);
             this.loopInterval = json.optInt("loopInterval", parent.loopInterval);
             this.recursion = json.optBoolean("recursion", parent.recursion);
-            // Splits on commas without trimming, so "ALL, UDID" yields " UDID" with a leading
-            // space, which matches none of the checks.
-            this.deviceType = Arrays.asList(json.optString("deviceType", join(",", parent.deviceType)).split(","));
+            // deviceType is either a JSON array of strings, whose elements are trimmed and whose
+            // empty entries are dropped, or a comma-separated string. The string is split without
+            // trimming, so "ALL, UDID" yields " UDID" with a leading space, which matches none of
+            // the checks.
+            JSONArray types = json.optJSONArray("deviceType");
+            if (types != null) {
+                List<String> typeList = new ArrayList<>();
+                for (int i = 0; i < types.length(); i++) {
+                    String type = types.optString(i).trim();
+                    if (!TextUtils.isEmpty(type)) {
+                        typeList.add(type);
+                    }
+                }
+                this.deviceType = typeList;
+            } else {
+                this.deviceType = Arrays.asList(json.optString("deviceType", join(",", parent.deviceType)).split(","));
+            }
             this.filterPattern = json.optString("filterPattern", parent.filterPattern);
             this.excludePattern = json.optString("excludePattern", parent.excludePattern);
             this.orderType = json.optString("orderType", parent.orderType);
